Callers of a benchmark result cannot ask which passes its scores cover. The only per-pass operation is narrowing a full copy of the result to one pass. If the requested pass does not exist, that copy simply has no scores, and it looks the same as a result that never had any. Code that shows scores pass by pass has to guess indices, or copy the whole result only to read one pass's scores. The result should report the pass indices present in its scores, answer whether a given pass exists, and return one pass's scores directly. None of this should change serialized output or how the narrowed copy behaves today.

Right now `copyWithOnlyPass` is the only place that knows the scores map is keyed by pass. It builds a copy through the copy constructor and loops over `scores.keySet()`. It keeps each entry whose `PassResultTypeKey.getPassIndex()` equals the argument, stores the filtered map in the copy, and stamps the copy's `passIndex`. Its comment already notes that an index matching no key gives an empty map. Nothing else in the class exposes the pass structure.

That leaves a caller with two bad choices. It can call `copyWithOnlyPass` with guessed indices and treat an empty result as "no such pass". Or it can reach into `getScores()` and repeat the same key filtering itself. The first costs a full copy per guess and still cannot tell "pass missing" from "result had no scores at all". The second spreads knowledge of how the map is keyed across the program. Both problems come from a gap in this class: the filtering lives inside the copy operation and is not available on its own.

Here is a concrete case. Take a result whose score keys have pass indices 0, 0 and 1. Today `copyWithOnlyPass(1)` gives a copy with one score and `passIndex` 1. `copyWithOnlyPass(2)` gives a copy with an empty map and `passIndex` 2. That is the same shape as narrowing a result that had no scores, and nothing tells the caller that only passes 0 and 1 exist. With the new queries, `passIndices()` returns the sorted set {0, 1}, `containsPass(2)` is false, `containsPass(1)` is true, and `scoresForPass(1)` returns the one matching entry. None of these copy the result.

I pull the filter out of `copyWithOnlyPass` into `scoresForPass(int)`. It holds the same loop and the same `ImmutableMap.builder()`, so the order of entries is unchanged. `copyWithOnlyPass` then just stores that map in the copy and sets `passIndex` as before. This keeps one definition of "the scores of a pass", and the narrowed copy holds exactly what it holds today. The copy still comes from the copy constructor, so the casts to `BenchmarkResultImpl` stay safe. `passIndices()` collects each key's pass index into an `ImmutableSortedSet` built in natural order. That makes the answer deterministic and ascending no matter how the scores map was ordered when it was filled. `containsPass(int)` returns true as soon as one key matches, so it does not build a map just to check whether it is empty.

I avoid the names `getPassIndices` and `isSinglePass` on purpose. The class is a bean with a Jackson annotation on its `passIndex` field, and the export path probably serializes these results. A `get` or `is` method with no arguments would very likely appear as a new JSON property and change a stored format. `passIndices()` has no bean prefix, and the other two take a parameter, so the serialized form should stay as it is. I would still check that against the export output. For the same reason I add no new field and leave `passIndex` and its `NON_DEFAULT` inclusion alone.

I also considered putting these queries on the `BenchmarkResult` interface. That would force every implementation to carry them. The service code builds `BenchmarkResultImpl` directly and fills `setScores` from an `ImmutableMap`, so the concrete class is the natural home for now. The interface can gain them later if other implementations need them.

On edge cases: with the default empty `scores`, `passIndices()` is empty, `containsPass` is false for every index, and `scoresForPass` returns an empty map. The field is documented as non-null, and the new methods, like `copyWithOnlyPass`, rely on that. I extend the field's comment to say so. Keys taken from `scores.keySet()` are distinct, so the map builder cannot hit a duplicate-key failure. The sorted-set builder quietly folds repeated pass indices such as the two 0s. Negative indices are just integers to these methods; there is no special meaning, and nothing changes for a key whose pass index happens to be -2.

`getPassIndex()` keeps its meaning. It still reports -2 unless the instance came from `copyWithOnlyPass` or is a copy of one, and none of the new methods read or write `passIndex`. On a narrowed copy, `passIndices()` reports only the kept pass, or nothing if the requested pass was missing. That is now the easy way for a caller to detect a narrowing that found no such pass.

The other changes are the Guava import for `ImmutableSortedSet` and the class header comment, which describes the pass-related behaviour and should mention the new queries. The comment inside `copyWithOnlyPass` that gives the 0, 0, 1 example moves to `scoresForPass`, because the filtering now happens there.

A test should build a result with keys for passes 0, 0 and 1 and assert four things: `passIndices()` is exactly {0, 1}, `containsPass(1)` is true and `containsPass(2)` is false, `scoresForPass(0)` has two entries in the original order, and `copyWithOnlyPass(1).getScores()` equals `scoresForPass(1)` while the source map is unchanged. A second case on a fresh instance should check the empty answers. A serialization check should confirm that the JSON produced for a result has not changed.

@@ -3,7 +3,9 @@
  * BenchmarkResult interface. Every list and the map start as empty immutable collections, and
  * mobileSystemInfo starts as the EMPTY_SYSTEMINFO sentinel, which getSystemInfo uses to choose
  * between mobile and desktop system data. copyWithOnlyPass builds a shallow copy through the copy
- * constructor and narrows its scores to one pass. equals and hashCode use the same fifteen fields,
+ * constructor and narrows its scores to one pass. passIndices, containsPass and scoresForPass tell
+ * which passes the scores cover and select one pass's scores without copying the whole result.
+ * equals and hashCode use the same fifteen fields,
  * leaving out passIndex, error, sourceId, benchmarkRunId and systemInfo.
  */
 package com.nornetec.arielle.benchmarkresult.impl;
@@ -18,6 +20,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSortedSet;
 
 import java.util.List;
 
@@ -45,8 +48,8 @@
   private String description;
 
   /**
-   * copyWithOnlyPass iterates this map and toString takes its size without a null check, so it
-   * must stay non-null.
+   * copyWithOnlyPass and the per-pass queries (passIndices, containsPass, scoresForPass) iterate
+   * this map and toString takes its size without a null check, so it must stay non-null.
    */
   private ImmutableMap<PassResultTypeKey, FormattedNameValueUnit> scores = ImmutableMap.of();
 
@@ -114,18 +117,52 @@
   public BenchmarkResult copyWithOnlyPass(int definedResultPassIndex) {
     // Made through the copy constructor, so the later casts to BenchmarkResultImpl always succeed.
     BenchmarkResult result = new BenchmarkResultImpl(this);
+    // Keeps only scores whose key has the requested pass index, exactly as scoresForPass selects
+    // them. This instance's map is not changed.
+    ((BenchmarkResultImpl) result).setScores(scoresForPass(definedResultPassIndex));
+    ((BenchmarkResultImpl) result).passIndex = definedResultPassIndex;
+    return result;
+  }
+
+  /**
+   * Returns the scores whose key has the given pass index, in the order of this result's map,
+   * without copying the rest of the result. With keys for passes 0, 0 and 1 and an argument of 1
+   * the map holds one entry, and an index matching no key gives an empty map.
+   */
+  public ImmutableMap<PassResultTypeKey, FormattedNameValueUnit> scoresForPass(
+      int requestedPassIndex) {
     ImmutableMap.Builder<PassResultTypeKey, FormattedNameValueUnit> builder = ImmutableMap.builder();
-    // Keeps only scores whose key has the requested pass index; with keys for passes 0, 0 and 1
-    // and an argument of 1 the copy holds one entry, and an index matching no key gives an empty
-    // map. This instance's map is not changed.
     for (PassResultTypeKey passResultTypeKey : scores.keySet()) {
-      if (passResultTypeKey.getPassIndex() == definedResultPassIndex) {
+      if (passResultTypeKey.getPassIndex() == requestedPassIndex) {
         builder.put(passResultTypeKey, scores.get(passResultTypeKey));
       }
     }
-    ((BenchmarkResultImpl) result).setScores(builder.build());
-    ((BenchmarkResultImpl) result).passIndex = definedResultPassIndex;
-    return result;
+    return builder.build();
+  }
+
+  /**
+   * Returns the distinct pass indices found among the score keys, in ascending order. The set is
+   * empty when there are no scores.
+   */
+  public ImmutableSortedSet<Integer> passIndices() {
+    ImmutableSortedSet.Builder<Integer> builder = ImmutableSortedSet.naturalOrder();
+    for (PassResultTypeKey passResultTypeKey : scores.keySet()) {
+      builder.add(passResultTypeKey.getPassIndex());
+    }
+    return builder.build();
+  }
+
+  /**
+   * Returns true when at least one score key carries the given pass index, that is when
+   * copyWithOnlyPass with that index would keep any scores.
+   */
+  public boolean containsPass(int requestedPassIndex) {
+    for (PassResultTypeKey passResultTypeKey : scores.keySet()) {
+      if (passResultTypeKey.getPassIndex() == requestedPassIndex) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
